The rate prompt runnable for the player can crash. When it runs on a skipped session count (odd, or 200 to 220) while the rate dialog is showing, it dismisses the dialog and clears the player's reference to it. Any later rate post for the same player then dereferences that cleared reference and throws a NullPointerException before it even checks the count. A post that finds no dialog should simply do nothing. Skipped counts also should not rebuild the dialog's content just before closing it or leaving it hidden.

Today `showRatePrompt` first checks the static `Act_Player.isActive` flag. It then configures `player.rateDialog` unconditionally: it sets the content view to `dialog_rate`, makes the window background transparent, and turns off cancel on outside touch and on back. Only after that does it look at `player.sessionCount`. An even count outside 200 to 220 attaches the two click listeners and shows the dialog, unless the activity is finishing or destroyed. Any other count falls into the else branch. There, if the dialog is showing, it is dismissed and `player.rateDialog` is set to null.

That null assignment is the cause of the crash. Once it has happened, the next run of a rate runnable for the same player reaches `player.rateDialog.setContentView(...)` with a null reference and throws. The `player.rateDialog != null` test in the else branch suggests the author expected a null dialog at some point. It can never be false there, though, because the same reference was already dereferenced four times above it. The guard sits on the wrong side of the configuration code.

Take an example. With `sessionCount` 7 and the dialog on screen, the present code resets the content view, then dismisses the dialog and nulls the field. A later post with `sessionCount` 8 passes the `isActive` check and fails on the first line of configuration. After the fix, the first run dismisses and nulls exactly as before. The second run sees the null reference and returns quietly.

I also want the configuration to happen only when the dialog is actually going to be shown. Today a skipped count with the dialog hidden, say `sessionCount` 210, still replaces the content view and resets the window flags on a dialog that nobody sees. When the dialog is showing, its content is swapped out from under the user a moment before it is dismissed, which drops the listeners it had. Moving the four configuration calls inside the prompting branch removes that. The even-count path does the same work in the same order as before: content view, background, cancel flags, then listeners and `show()`.

One alternative is to stop clearing `player.rateDialog` in the else branch, so the dialog can be reused. I keep the clearing. The activity probably looks at that field elsewhere, and a null there is how the rest of the program learns that the prompt has been retired. Changing it would alter what other code observes. Another alternative is to recreate the dialog here when it is missing. But the dialog is built through `promptRating` in the activity, which takes this very runnable, so rebuilding it here would duplicate the caller's setup. Returning early is the smallest correct behaviour. A post with nothing to show does nothing.

With the null check placed before the branch, the old `player.rateDialog != null` condition in the else branch becomes redundant. I reduce it to `isShowing()`. The comment there currently says the dialog is closed, which is true only when it is showing. I reword it to say that a hidden dialog is left untouched. The configuration comment moves with the calls and notes that skipped counts leave the dialog alone. I also extend the class comment with a sentence saying that further rate posts do nothing once the dialog has been dropped.

I pull the count test into a small static `isRatePromptCount(int)`. The condition reads the same as before: even, and either below 200 or above 220. As a pure function it can be tested without an activity. The bounds stay exclusive exactly as written. 200 and 220 are skipped, 198 and 222 prompt, and odd values like 221 are skipped. For negative odd counts the remainder is -1, not 0, so they stay skipped just as they are now.

Nothing else in the file needs to change. `showInterstitial` never touches `rateDialog`, and both runnable kinds are still built the same way by the activity. The `isActive` early return stays first, so an inactive player still returns before the dialog is inspected at all.

A test should pin down several things. First, `isRatePromptCount` at 7, 8, 198, 200, 210, 220, 221 and 222. Second, running kind 1 with `rateDialog` null and `isActive` true returns without throwing. Third, a skipped count with a showing dialog dismisses it and nulls the field. Fourth, a skipped count with a hidden dialog neither shows it, reconfigures it nor clears it. Fifth, a prompting count still sets the layout and shows the dialog while the activity is alive.

@@ -9,7 +9,7 @@
 
 /**
  * Work posted for the player. Kind 0 handles the interstitial step, and any other kind handles
- * rateDialog.
+ * rateDialog. Once a skipped count has dropped rateDialog, further rate posts do nothing.
  */
 public final class PlayerDialogRunnable implements Runnable {
     public final int kind;
@@ -53,14 +53,19 @@
         if (!Act_Player.isActive) {
             return;
         }
-        // Reconfigured on each run with a transparent background. Neither back presses nor outside
-        // taps can cancel it.
-        player.rateDialog.setContentView(R.layout.dialog_rate);
-        player.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        player.rateDialog.setCanceledOnTouchOutside(false);
-        player.rateDialog.setCancelable(false);
+        // A skipped count below dismisses a showing dialog and drops its reference. Later posts for
+        // the same player then have no dialog to configure, so they stop here instead of throwing.
+        if (player.rateDialog == null) {
+            return;
+        }
         // shown on every even count, except for counts 200 to 220
-        if (player.sessionCount % 2 == 0 && (player.sessionCount < 200 || player.sessionCount > 220)) {
+        if (isRatePromptCount(player.sessionCount)) {
+            // Reconfigured on each prompting run with a transparent background. Neither back
+            // presses nor outside taps can cancel it. Skipped counts leave the dialog as it is.
+            player.rateDialog.setContentView(R.layout.dialog_rate);
+            player.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            player.rateDialog.setCanceledOnTouchOutside(false);
+            player.rateDialog.setCancelable(false);
             LinearLayout rateNow = player.rateDialog.findViewById(R.id.sadaqa);
             LinearLayout later = player.rateDialog.findViewById(R.id.vbnm);
             rateNow.setOnClickListener(new PlayerControlClickListener2(player, 9));
@@ -69,11 +74,16 @@
             if (!player.isFinishing() && !player.isDestroyed())
                 player.rateDialog.show();
         } else
-        if (player.rateDialog != null && player.rateDialog.isShowing()) {
-            // Odd counts and counts 200 to 220 land here, for example sessionCount 7 or 210. The
-            // dialog is closed and its reference dropped.
+        if (player.rateDialog.isShowing()) {
+            // Odd counts and counts 200 to 220 land here, for example sessionCount 7 or 210. A
+            // showing dialog is closed and its reference dropped; a hidden one is left untouched.
             player.rateDialog.dismiss();
             player.rateDialog = null;
         }
     }
+
+    // Prompting counts are the even ones outside 200 to 220; 200 and 220 themselves are skipped.
+    private static boolean isRatePromptCount(int count) {
+        return count % 2 == 0 && (count < 200 || count > 220);
+    }
 }
